The reminder tests claim the app reminds "at ten" on the chosen days, but the time-of-day half of that is never checked. The clock helper always puts the JVM at 10:00:00.1, so a reminder that fired at any hour of a matching day would still pass every test. I want the reminder tests to be able to place the clock at any whole hour of a chosen weekday. I also want cases showing that earlier hours on a reminder day stay quiet while ten o'clock still reminds, both with no saved frequency and with "Everyday".

The reminder tests work by moving the default time zone. remindAt takes a Calendar weekday constant and computes a target instant. That target is the chosen weekday of the current week, at a fixed 36000100 ms into the day, which is 10:00:00.1. The helper then installs a SimpleTimeZone whose offset is target - now, so local time reads exactly that moment. It idles the main looper for three seconds and returns notification 12345, or null. Every existing reminder check goes through this one helper.

Because the millisecond offset is a literal, the tests can vary the day but never the hour. remindsAtTenOnTheChosenDays proves that Wednesday reminds and Tuesday does not, and that the frequency setting changes which days count. Nothing shows that ten o'clock matters. An app that reminded at 09:00 or at midnight on a Wednesday would pass the whole class. The test name promises more than the assertions pin down, and that is the gap.

The smallest honest option is an hour parameter on the helper. The target becomes the day's start plus hour * 3600000L + 100. For hour 10 that is 36000000 + 100 = 36000100, the same value the literal gives today. I keep a one-argument remindAt(int day) that delegates with hour 10, so the existing calls in remindsAtTenOnTheChosenDays and remindsAgainAfterACountdownRunsOut keep their meaning and stay as they are. The alternative would be to copy the zone arithmetic into a second helper just for off-hour checks. That would duplicate the least obvious lines in the class, so I reject it.

Here are two concrete inputs. Say the current UTC day is a Thursday and I call remindAt(Calendar.WEDNESDAY, 9). The day part works out to yesterday, exactly as the existing comment's worked example says. The time part is 9 * 3600000 + 100 = 32400100 ms, so local time reads 09:00:00.1 on that Wednesday. Today there is no way to ask for that; the helper can only give 10:00:00.1. With hour 0 the time part is just 100 ms, so 00:00:00.1, the first moment of the day. With hour 10 it is 36000100, identical to the present behaviour.

The comments need care. The comment above the helper says it puts the clock at 10:00:00.1. That stays true of the one-argument form, and the two-argument form gets its own comment naming hour:00:00.1 and the 0 to 23 range. The arithmetic comment currently says 36000100 ms is 10:00:00.1. It now explains hour * 3600000 + 100 and notes that hour 10 gives 36000100. The cast (int) (target - now) has to stay safe. The comment justifies it by saying the shift stays within about a week. With hour 23 the worst case grows by thirteen hours, still about seven days, or roughly 605 million ms. That is far below the int limit of about 2147 million, so the cast is fine and I reword that sentence to say so. The class header says reminders are triggered by moving the default time zone. I extend it to say the tests move it to chosen hours as well as days, so it describes the new cases.

For the new cases, the order of checks matters. remindsAgainAfterACountdownRunsOut idles a full day of looper time after a null result, which "lets a pending countdown run out". That suggests even a check that found no reminder can leave a countdown behind that would mask the next one. So I separate each off-hour check from the next with ShadowLooper.idleMainLooper(1, TimeUnit.DAYS), the same pattern that test already relies on. A positive check at ten comes last in each test.

The first new test copies the setup of remindsAtTenOnTheChosenDays. It starts reminders and then clears preferences, so no frequency is saved, under which Wednesday is known to remind. It then expects null at 00:00:00.1 and at 09:00:00.1 on Wednesday, and a notification at 10:00:00.1. Because the day is one that reminds, only the hour can account for the nulls. The second test saves "Everyday", where any weekday qualifies, so the hour is the only gate. It expects Sunday at 09:00 to stay quiet and Sunday at 10:00 to remind. It also checks Thursday at 09:00 under "Tuesday, Thursday" to cover a chosen-day list.

I deliberately check only hours before ten. The app may treat any time after ten on an unreminded day as due, and whether it does is not something these lines establish. A check at 11:00 or 23:00 would assert behaviour I can only guess at. Earlier hours are unambiguous: "reminds at ten" cannot mean reminding at nine. remindAt already calls cancelAll first, so a notification from an earlier check cannot leak into a later null assertion.

Nothing outside the test class changes. Existing tests keep their exact assertions, and the tearDown reset of TimeZone.setDefault(null) still restores the zone after the new tests. The new cases pin down two things. The hour, not just the weekday, decides whether a reminder appears. And ten o'clock still reminds after quieter hours earlier in the same test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local sign-in server. It covers sign-in and sign-out
  * over real HTTP, spinner settings saved and shown again by a fresh home screen, and reminders
- * triggered by moving the default time zone. Replies arrive on a background thread and are posted
+ * triggered by moving the default time zone to chosen days and hours. Replies arrive on a
+ * background thread and are posted
  * to the main looper, so the helpers idle that looper until a toast or a finish shows the reply
  * was handled.
  */
@@ -183,14 +184,21 @@
 
 	// Puts the JVM's clock at 10:00:00.1 of the day, lets the countdown tick and returns the reminder.
 	private Notification remindAt(int day) {
+		return remindAt(day, 10);
+	}
+
+	// Puts the JVM's clock at hour:00:00.1 of the day, lets the countdown tick and returns the
+	// reminder. The hour runs from 0 to 23.
+	private Notification remindAt(int day, int hour) {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		manager.cancelAll();
-		// Day numbers count from 1970-01-01, a Thursday; 36000100 ms is 10:00:00.1.
+		// Day numbers count from 1970-01-01, a Thursday; hour * 3600000 + 100 ms is hour:00:00.1,
+		// so an hour of 10 gives 36000100.
 		long now = System.currentTimeMillis(), today = now / 86400000;
 		// Example: on a Thursday, (today + 4) % 7 is 4, the Sunday-based weekday; for
 		// Calendar.WEDNESDAY (4) this gives today + 4 - 4 - 1, which is yesterday. The shift stays
-		// within about a week, so target - now fits in an int.
-		long target = (today + day - (today + 4) % 7 - 1) * 86400000 + 36000100;
+		// within about eight days even at hour 23, so target - now fits in an int.
+		long target = (today + day - (today + 4) % 7 - 1) * 86400000 + hour * 3600000L + 100;
 		// The zone's offset is target - now, so local time in this zone reads exactly target.
 		TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "T"));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -216,6 +224,19 @@
 	}
 
 	@Test
+	public void remindsOnlyOnceTheHourIsTen() {
+		startReminders();
+		// With no saved frequency a Wednesday reminds, so only the hour can keep the first two
+		// checks quiet. A day of looper time after each lets any pending countdown run out.
+		preferences.clearAll();
+		assertNull(remindAt(Calendar.WEDNESDAY, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+		assertNull(remindAt(Calendar.WEDNESDAY, 9));
+		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+		assertNotNull(remindAt(Calendar.WEDNESDAY, 10));
+	}
+
+	@Test
 	public void remindsAgainAfterACountdownRunsOut() {
 		startReminders();
 		assertNull(remindAt(Calendar.TUESDAY));
@@ -223,4 +244,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
 		assertNotNull(remindAt(Calendar.WEDNESDAY));
 	}
+
+	@Test
+	public void chosenDaysStillWaitForTen() {
+		startReminders();
+		// Every day qualifies here, so the hour alone decides; each quiet check is followed by a
+		// day of looper time as above.
+		preferences.setString("ALERT_FREQUENCY", "Everyday");
+		assertNull(remindAt(Calendar.SUNDAY, 9));
+		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+		assertNotNull(remindAt(Calendar.SUNDAY, 10));
+		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+		preferences.setString("ALERT_FREQUENCY", "Tuesday, Thursday");
+		assertNull(remindAt(Calendar.THURSDAY, 9));
+		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+		assertNotNull(remindAt(Calendar.THURSDAY, 10));
+	}
 }
